Apps using the SSO client cannot tell which scopes the current access token carries. The authorization request asks for a set of scopes, but the server may grant fewer, and a refresh may narrow them. The `scope` field of the token reply is thrown away. A screen that needs a particular scope can only call and fail.

The client should remember the granted scope with the other token data and let callers read it as a list or test for one value. The rule is the usual OAuth one: when a reply leaves `scope` out, the code exchange counts as granting what was requested, and a refresh keeps what was granted before. Signing out forgets the scope like the rest of the token data.

Today `authorizationRequest` joins the caller's scope array with single spaces and sends it as the `scope` query parameter. After that the value is gone: only the random state is committed to the private preferences. When the code comes back, `requestTokens` reads `access_token`, `expires_in` and `refresh_token` from the reply. It commits them, asks the check endpoint for the user id, and ignores every other field. Nothing in the stored token data says what the token is good for.

That matters because the request is only a wish. A server may grant fewer scopes than asked for, for example when the user declines part of a consent. A refresh reply may also return a narrower set. The client already keeps everything else about the token in preferences so it survives restarts. The granted scope is the one piece of token state it drops. So the gap belongs to this class's own job and not to its callers.

The plan is to keep the granted scope under a new `scope` key, written in the same editor commit as the access token and expiry. I will add two public readers. `getScopes` returns the values as an array, and `hasScope` answers whether one value is among them. A caller that wants to hide a feature the token cannot reach then has a cheap local test instead of a failing request.

Deciding what "granted" means when the reply has no `scope` field is the interesting part. OAuth says an omitted scope equals the requested one. So for the authorization-code exchange the client needs to know what it asked for. That request was built in a different process lifetime, perhaps, because the browser sits in front in between. So I will store the joined request string as `requested_scope` in the same commit as `state` in `authorizationRequest`. The comment there already explains why that commit comes before the URL is handed out, and it now covers the requested scope too. `startFido` goes through the same method, so a FIDO sign-in also records what it asked for. Its later browser redirect comes back through `login` like any other.

For a refresh there is no fresh request. If the reply leaves scope out, the earlier granted scope must stay. That is the same rule the method already follows for `refresh_token`. To keep `requestTokens` honest about which case it is in, I will give it a third parameter. `login` passes the stored requested scope, and `refreshToken` passes null. I considered parsing the grant string for `grant_type=authorization_code` instead. Passing the value explicitly is clearer, and the method is private, so only these two call sites change.

`login` reads `requested_scope` on the caller's thread, right after the state and code checks pass, and captures it in a final local for the worker thread. If it read the value inside the thread instead, a second `authorize` call made while the exchange is in flight would replace `requested_scope`. The first token could then be labelled with the second request's scope. Reading it next to the state it was committed with keeps the pair together.

Signing out needs matching treatment. `clearTokens` drops the signed-in data but deliberately keeps the state, key and return address so a pending sign-in can still finish. The granted `scope` belongs with the token data and is removed there. `requested_scope` belongs with the pending state and stays. `clear` already forgets the state and hand-over key, and it now also removes `requested_scope`. Both comments are updated to list the new keys. The comment on the preferences file constant also gets the two keys in its list of what the file holds.

For the readers, I store the string exactly as the server sent it and split it only when it is read. A string set in preferences would lose the server's order and would be a second representation to keep in step. `getScopes` trims the value and splits on runs of spaces, so stray double spaces produce no empty entries. A null or blank value gives an empty array. Before `initialize`, `stored` already answers null, so `getScopes` returns an empty array there rather than throwing. That matches how `getAccessToken` and `getExpiration` behave before `initialize`. `hasScope` walks that array with `equals` and answers false for a null argument.

An example with the current lines: a sign-in with scope {"openid", "profile"} sends "openid profile", and the server replies with an access token, `expires_in` 3600 and no `scope`. Afterwards the preferences hold the token and an expiration one hour ahead, and nothing about scope. With the new lines the same flow also stores "openid profile" as `requested_scope` when the URL is built. The exchange then finds no `scope` in the reply, falls back to that value and stores it as `scope`. `getScopes` returns {"openid", "profile"} and `hasScope("profile")` is true.

A second example: a later refresh reply carries `scope` "openid". Today that field is ignored. With the new lines the reply's value wins, so `getScopes` returns {"openid"} and `hasScope("profile")` becomes false. If the refresh reply had no `scope` at all, `requestedScope` is null for a refresh, nothing is put, and "openid profile" stays.

One limit is worth stating. A token stored before this change has no `scope` key. It keeps reporting an empty array until a reply lists a scope or the user signs in again, because a refresh without `scope` has nothing to fall back on. I read an empty result as "unknown" rather than "nothing granted", and the reader's comment says so. I will not guess a value for such tokens.

Nothing else moves. Expiration, refresh-token handling, the check call and the broadcasts behave as before, and no existing preference key changes meaning. The new scope is put in the same editor as the access token before the check call. So if the check fails, the new token and its scope stay stored together, just as the token and expiry already do. The request parameters sent to the server are unchanged apart from computing the joined scope once. `TextUtils` is already imported and `split` is plain Java, so no import is needed.

A test should cover several cases. The code exchange should store the reply's `scope` when present and the requested scope when absent. A refresh without `scope` should keep the earlier value, and a refresh with one should replace it. `clearTokens` should empty `getScopes` while a pending state still passes `login`'s check. After `clear`, a later `login` should fail the state check. The test should also check that a value with doubled spaces splits without empty entries.

@@ -58,8 +58,8 @@
     public static final String EXTRA_ERROR_DESCRIPTION = "jp.norvemex.mb.sbm_sso.EXTRA_ERROR_DESCRIPTION";
 
     /**
-     * Private preferences file holding tokens, expiry, last server time, the pending state, the
-     * hand-over key and the return address.
+     * Private preferences file holding tokens, expiry, granted scope, last server time, the pending
+     * state and its requested scope, the hand-over key and the return address.
      */
     private static final String PREFS = "jp.norvemex.mb.sbm_sso";
     /**
@@ -182,6 +182,36 @@
     }
 
     /**
+     * Scopes granted to the stored access token, in the order the server listed them. Empty
+     * before initialize, when no token is stored, or when the token was stored without any known
+     * scope; empty therefore means unknown rather than nothing granted.
+     */
+    public String[] getScopes() {
+        String scope = stored("scope");
+        // Values are separated by spaces; runs of spaces and leading or trailing ones give no
+        // empty entries, and a blank value gives an empty array.
+        if (scope == null || scope.trim().length() == 0) {
+            return new String[0];
+        }
+        return scope.trim().split(" +");
+    }
+
+    /**
+     * Whether the stored access token was granted the given scope value; false for null.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        for (String granted : getScopes()) {
+            if (granted.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * FIDO capability: a fingerprint sensor and the carrier's FIDO app are both needed.
      */
     public AuthStatus getStatus() {
@@ -200,17 +230,19 @@
     }
 
     public void clearTokens() {
-        // Drops the signed-in data but keeps state, key and return address, so a pending sign-in
-        // or hand-over can still be answered.
+        // Drops the signed-in data, granted scope included, but keeps state, requested scope, key
+        // and return address, so a pending sign-in or hand-over can still be answered.
         store().edit().remove("access_token").remove("refresh_token").remove("user_id")
-                .remove("expiration").remove("last_server_time").commit();
+                .remove("expiration").remove("last_server_time").remove("scope").commit();
     }
 
     public void clear() {
         clearTokens();
-        // Also forgets the pending state and hand-over key; a later login then fails the state
-        // check, and a later handleResponse fails decryption with invalid_response.
-        store().edit().remove("state").remove("handover_state").remove("key").remove("return_package").remove("return_class").commit();
+        // Also forgets the pending state, its requested scope and the hand-over key; a later login
+        // then fails the state check, and a later handleResponse fails decryption with
+        // invalid_response.
+        store().edit().remove("state").remove("requested_scope").remove("handover_state").remove("key")
+                .remove("return_package").remove("return_class").commit();
     }
 
     public void logout() {
@@ -234,16 +266,19 @@
     }
 
     private Uri.Builder authorizationRequest(Uri.Builder uri, String[] prompt, String[] scope) {
-        // Committed before the URL is returned, so the state is on disk even if the process dies
-        // while the browser is in front.
+        // Committed before the URL is returned, so the state and the requested scope are on disk
+        // even if the process dies while the browser is in front.
         String state = newState();
-        store().edit().putString("state", state).commit();
         // Scope values are joined with single spaces, e.g. {"openid","profile"} becomes "openid
         // profile"; prompt is added only when given.
+        String requestedScope = TextUtils.join(" ", scope);
+        // Kept with the state, so the code exchange knows what was asked for when the token reply
+        // does not list the granted scope.
+        store().edit().putString("state", state).putString("requested_scope", requestedScope).commit();
         uri.appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", callbackScheme)
-                .appendQueryParameter("scope", TextUtils.join(" ", scope))
+                .appendQueryParameter("scope", requestedScope)
                 .appendQueryParameter("state", state);
         if (prompt != null) {
             uri.appendQueryParameter("prompt", TextUtils.join(" ", prompt));
@@ -282,6 +317,9 @@
         if (code == null) {
             throw new SsoException("invalid_request", "no code");
         }
+        // Read now, next to the state it was stored with, so a sign-in started while the exchange
+        // runs cannot swap the scope this token is recorded with.
+        final String requestedScope = stored("requested_scope");
         // The code exchange runs on a new thread; its outcome reaches listeners only through
         // ACTION_TOKEN_RESULT.
         new Thread(new Runnable() {
@@ -289,7 +327,7 @@
             public void run() {
                 try {
                     requestTokens(endpoint(2), "grant_type=authorization_code&code=" + Uri.encode(code)
-                            + "&redirect_uri=" + Uri.encode(callbackScheme));
+                            + "&redirect_uri=" + Uri.encode(callbackScheme), requestedScope);
                     sendTokenResult(null, null);
                 } catch (SsoException e) {
                     sendTokenResult(e.getMessage(), e.getDetail());
@@ -312,7 +350,8 @@
             throw new SsoException("invalid_grant", "no refresh token");
         }
         try {
-            requestTokens(endpoint(3), "grant_type=refresh_token&refresh_token=" + Uri.encode(refreshToken));
+            // No requested scope: a refresh reply without scope keeps the one granted before.
+            requestTokens(endpoint(3), "grant_type=refresh_token&refresh_token=" + Uri.encode(refreshToken), null);
         } catch (SsoException e) {
             // Only invalid_grant clears the tokens; network or server errors keep them so a retry
             // can reuse the same refresh token.
@@ -334,7 +373,12 @@
         refreshToken();
     }
 
-    private void requestTokens(String url, String grant) {
+    /**
+     * Exchanges the grant and stores the answer. requestedScope is the scope the authorization
+     * request asked for, or null for a refresh; it is recorded as granted when the reply lists
+     * none.
+     */
+    private void requestTokens(String url, String grant, String requestedScope) {
         // Nothing is stored unless the answer holds access_token; a reply without it leaves
         // earlier tokens untouched.
         JSONObject json = post(url, grant);
@@ -351,6 +395,15 @@
         // A reply without refresh_token keeps the one stored earlier.
         if (refreshToken != null) {
             editor.putString("refresh_token", refreshToken);
+        }
+        // The granted scope is the reply's scope; a reply without one was granted what the
+        // authorization request asked for, and a refresh reply without one keeps the earlier scope.
+        String grantedScope = json.optString("scope", null);
+        if (grantedScope == null) {
+            grantedScope = requestedScope;
+        }
+        if (grantedScope != null) {
+            editor.putString("scope", grantedScope);
         }
         // Committed before the check call, so if the check fails the new access token stays
         // stored, user_id keeps its earlier value, and the exception reaches the caller.
